The cache updater can only record one finished download per request. When several downloads finish for a cache file that is not the current one, each needs its own request. Each request loads the whole file, changes one entry and writes the whole file back, and each sends its own broadcast. I want one request to be able to record a set of downloads for the same cache file, saved in a single pass, with a single broadcast. Existing single-item requests must keep working exactly as they do now. If the lists of keys and paths do not match up, the request should fail without touching anything.

The service reads three extras in `onHandleIntent`: the cache filename, one key and one path. If the action is SET_DOWNLOADED and all three are present, it takes the map that `AudioCacheService.getCacheMap` still holds for that file, or loads the file from disk. It then sets path, downloaded flag and DOWNLOADED state for that single key and saves. Whatever happens, it broadcasts SAVED, CANCELLED or ERROR and copies the request's extras onto that broadcast. The cost of one request is therefore a full load, when the map is not in memory, plus a full save, for a single entry.

The limit is the request format, not the map. The map API being called, `setPath`, `setDownloaded` and `setState`, already works per key, and `save` writes everything at once. Nothing in the map or the load/save path stops several keys from being updated before one save. The only thing tying the service to one item is that it reads a single KEY and PATH pair.

I am adding two optional string-array extras, KEYS and PATHS, with entries that correspond by position. A small private helper turns the intent into a pair of parallel arrays. If neither array extra is present, it falls back to the single KEY and PATH, so every request built today lands on exactly the same path. If the arrays are present, they must both exist, be non-empty, have the same length and contain no null entries. Otherwise the helper returns null and the request ends as ERROR, just as a missing key or path does now. When both forms are supplied, the arrays win. I will say so in the helper's comment so that nobody depends on a mix.

I considered an alternative: keep the single-item format and coalesce consecutive intents inside the service. That would mean peeking at the IntentService queue, which the class does not control, and it would change when SAVED arrives for earlier requests. An explicit batch in one intent is simpler and keeps a clear one-request-one-broadcast rule. Parallel arrays also fit the existing extras style better than inventing a packed string format, and they need nothing beyond `getStringArrayExtra`.

Inside the try block, the three setter calls move into a loop over the arrays. The `isCancelled` check stays where it is, before the loop, and I deliberately add no cancellation check inside it. The map may be the live one still held by `AudioCacheService`. Stopping halfway through the loop would leave that in-memory map with only some of the batch applied while the save is skipped, which is worse than finishing a few cheap setter calls. Cancellation during `load` or `save` behaves as before, and the result still comes from `cancellationToken.isCancelled()`.

The broadcast needs no change in code. It already copies every extra of the request, so a batch request's SAVED broadcast carries KEYS and PATHS, and a single request's still carries KEY and PATH along with AUTOPLAY and AUTOPLAY_INTENT. Receivers probably only look at KEY today. They keep getting it for single requests, and a batch sender knows to read KEYS instead. I will update the class comment to describe both request forms and the broadcast contents, and to say the file is saved once per request.

Edge cases. A key that appears twice in KEYS is simply set twice, and the later path wins, which matches sending two single requests in order. An empty KEYS array is treated as malformed rather than as a no-op save, so a caller bug surfaces as ERROR instead of a silent SAVED. A FileNotFoundException from `load` still means the file starts fresh, now with the whole batch in it.

Two examples. A request with KEY "a" and PATH "/x" gives items of one key "a" and one path "/x". That sets a single entry and saves, then broadcasts SAVED with KEY and PATH, identical to today. A request with KEYS {"a", "b"} and PATHS {"/x", "/y"} currently has a null key, skips all work and broadcasts ERROR. With the new lines, both entries become DOWNLOADED with their paths after one load and one save, followed by one SAVED broadcast. A request with KEYS {"a", "b"} but PATHS {"/x"} broadcasts ERROR under both versions and leaves the map untouched.

A test should pin down several things: that a single KEY/PATH request still produces SAVED with the same extras, that a two-item batch marks both keys DOWNLOADED with their own paths in the saved file, and that mismatched lengths or a null entry produce ERROR without calling any setter. Ideally it should also check that a batch against a map still held in memory updates that same map instance for every key.

@@ -8,10 +8,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one (action SET_DOWNLOADED:
- * extra.KEY downloaded at extra.PATH in extra.AUDIO_CACHE_FILENAME) and saves that file. Broadcasts
- * SAVED with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), or CANCELLED or ERROR.
- * Started as a foreground service.
+ * Records finished downloads in a cache file other than the current one (action SET_DOWNLOADED:
+ * extra.KEY downloaded at extra.PATH, or each of extra.KEYS downloaded at the matching entry of
+ * extra.PATHS, in extra.AUDIO_CACHE_FILENAME) and saves that file once per request. Broadcasts
+ * SAVED with the request's extras (KEY, PATH or KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT), or
+ * CANCELLED or ERROR. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -44,11 +45,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra("com.mivorio.dev130378.app175220.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.mivorio.dev130378.app175220.extra.KEY");
-		String path = intent.getStringExtra("com.mivorio.dev130378.app175220.extra.PATH");
+		String[][] items = getItems(intent);
 		String result = "ERROR";
 		if ("com.mivorio.dev130378.app175220.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-				&& filename != null && key != null && path != null) {
+				&& filename != null && items != null) {
 			cancellationToken = new CancellableTask();
 			try {
 				// A map still held in memory is updated in place; otherwise the file is read
@@ -62,9 +62,15 @@
 					}
 				}
 				if (!cancellationToken.isCancelled()) {
-					map.setPath(key, path);
-					map.setDownloaded(key, true);
-					map.setState(key, CacheItem.CacheState.DOWNLOADED);
+					// All items are applied before the single save, so a map held in memory is never
+					// left with only part of the request
+					for (int i = 0; i < items[0].length; i++) {
+						String key = items[0][i];
+						String path = items[1][i];
+						map.setPath(key, path);
+						map.setDownloaded(key, true);
+						map.setState(key, CacheItem.CacheState.DOWNLOADED);
+					}
 					map.save(this, filename, cancellationToken);
 				}
 				result = cancellationToken.isCancelled() ? "CANCELLED" : "SAVED";
@@ -77,4 +83,27 @@
 		broadcast.putExtras(intent);
 		broadcastManager.sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Returns the request's items as parallel arrays of keys and paths: extra.KEYS with extra.PATHS
+	 * if either is given, otherwise the single extra.KEY with extra.PATH. Returns null if the request
+	 * names no item, or if the keys and paths are empty, differ in length or contain null.
+	 */
+	private static String[][] getItems(Intent intent) {
+		String[] keys = intent.getStringArrayExtra("com.mivorio.dev130378.app175220.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.mivorio.dev130378.app175220.extra.PATHS");
+		if (keys == null && paths == null) {
+			String key = intent.getStringExtra("com.mivorio.dev130378.app175220.extra.KEY");
+			String path = intent.getStringExtra("com.mivorio.dev130378.app175220.extra.PATH");
+			if (key == null || path == null)
+				return null;
+			return new String[][] { { key }, { path } };
+		}
+		if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+			return null;
+		for (int i = 0; i < keys.length; i++)
+			if (keys[i] == null || paths[i] == null)
+				return null;
+		return new String[][] { keys, paths };
+	}
 }
